LiteralPrinter can only be used one line at a time. Anyone who wants its full output has to call every method by hand, and has to know that the methods ending in Second merely repeat earlier ones. Please make it possible to print all numbers, all texts, all sums, or the whole lot with a single call. Numbers should come in ascending order, texts in numbered order and sums by rising bound, with no repeats inside a group. The repeating methods should be unable to drift from the ones they mirror. Every existing method must keep its name and its output.

The class prints fixed values, and its opening comment promises one line per method call, with no parameters, no return values and no required call order. That suits a caller who wants one particular line. It does not suit a caller who wants all of it, because nothing here prints more than one line. Such a caller has to write out a long list of calls and keep that list in step with the class whenever a method appears.

The second half of the problem is the set of methods ending in Second. The opening comment says they print exactly what an earlier method prints, so a complete listing should leave them out. At present that equality is only a claim in comments. printNumber92Second holds its own 92, and sumBelow26Second holds its own loop under a remark that the loop is identical to the one in sumBelow26. Nothing in the code enforces either statement.

These two points belong together. If a group listing skips the Second methods, it relies on them adding nothing new. Should someone alter the bound in sumBelow83Second and leave sumBelow83 alone, the listing would silently miss a value. I therefore want each Second method to call its counterpart, so that skipping it is correct by construction and not by trust in a comment.

There are nine of these methods: four print a number (92, 159, 122 and 118) and five print a sum (bounds 26, 22, 92, 83 and 98). Each becomes a single call. The five sum methods also lose their inner comment about a matching loop, since they no longer contain one. In its place they get the short doc comment the number versions already carry, which states the value and names the method it equals.

Taking sumBelow26Second as an example, the present loop runs n from 0 to 25 and prints 325. Afterwards it calls sumBelow26, which prints the same 325 according to the comment being replaced. For sumBelow98Second the present loop adds 0 through 97 and prints 4753, and the call to sumBelow98 gives 4753 too. A caller sees one line either way, with the same digits.

Calling a sibling method raises the question of whether a subclass could change the result. It cannot: the class comment says every method is final, and the signatures I touch all are. So printNumber159Second always reaches the printNumber159 in this class. I want the class comment to say this explicitly, because finality now protects calls between methods as well as calls from outside. Anyone thinking of dropping final should see that consequence first.

For the listing I settle on three group methods, printAllNumbers, printAllTexts and printAllSums, plus printAll, which runs those three in that order. The class already falls into exactly these three kinds of output, so the split follows its own structure. A caller interested only in the totals does not have to wade through the texts, and the combined method stays three lines long with no list of its own to maintain.

Each group method is a plain sequence of calls to the existing methods. I considered moving the constants and bounds into arrays and looping over them, but then each value would live in two places, once in the array and once in its own method, which is the same drift I am removing from the Second methods. Reflection over method names is another possibility, but it gives no dependable order and would turn a renamed method into a runtime surprise where a direct call fails at compile time.

Ordering needs a decision, because a listing is only useful if it is predictable. The numbers go in ascending order, from 2 to 173, and the sums go by rising bound, from 5 to 98. Rising bounds also mean rising totals, so both groups read as sorted columns. The texts have no natural order beyond the number in their method names, so they run from printText1 to printText32. Sorted lists also make a forgotten or doubled entry easier to spot when reading the source.

As a worked example, getting the first few totals today takes separate calls to sumBelow5, sumBelow9, sumBelow10 and sumBelow11. With printAllSums a single call begins with 10, 36, 45 and 55, the sums below those four bounds, and goes on to 4753 for the bound of 98, for 30 lines in total. The numbers group gives 29 lines and the texts group 32, so printAll writes 91 lines.

One coincidence deserves a comment. The sum below 11 is 55, and printNumber55, going by its name, probably prints 55 as well. So printAll shows 55 twice, once among the numbers and once among the sums. I leave that alone: the two lines answer different questions, and dropping one would make a group shorter inside printAll than on its own. The promise is that nothing repeats within a group, and the doc comment on printAll mentions the exception.

A group call writes several lines through separate prints, so output from another thread can fall between them. Building one large string first would narrow that gap, but it would mean taking the text out of every single-line method, a far wider change than the need justifies. The class keeps no state, so calling a group twice simply prints it twice, and mixing group calls with single calls needs no care.

The opening comment has to change along with the code. It currently says that there is one line per method call and that each method does one of three things, and neither holds once group methods exist. I keep its statements about missing fields and repeatable output, since those remain true. On compatibility, no existing name or signature changes. The one risk is a subclass that already declares a method with one of the four new names, which would clash with a final method; that probably does not occur, but it should be checked.

A test should redirect standard output and pin down a few things. Each Second method must print the same line as its counterpart, with the literal expected value checked too, so that both cannot go wrong together. Each group must produce its expected line count, 29, 32 and 30, with no duplicate inside it, and the numbers and sums must be strictly ascending. Finally, printAll must equal the three groups joined in order, which also covers the doubled 55 without a special case.

@@ -1,16 +1,19 @@
 /*
- * Prints fixed values to standard output, one line per method call, with no parameters and no
- * return values. Each method does one of three things: it prints an int constant, it joins two
- * 16-character literals with a StringBuilder into one 32-character line, or it adds the integers
- * from 0 up to one below a fixed bound in a loop and prints the total. The class has no fields, so
- * the methods share no state, need no call order and print the same thing on every call. Several
- * methods whose names end in Second print exactly what an earlier method prints.
+ * Prints fixed values to standard output, with no parameters and no return values. Most methods
+ * print one line per call and do one of three things: print an int constant, join two 16-character
+ * literals with a StringBuilder into one 32-character line, or add the integers from 0 up to one
+ * below a fixed bound in a loop and print the total. Several methods whose names end in Second
+ * print exactly what an earlier method prints, by calling it. The methods whose names start with
+ * printAll print a whole group, one line per value, and leave out the Second methods because those
+ * would only repeat a line. The class has no fields, so the methods share no state, need no call
+ * order and print the same thing on every call.
  */
 package app.output;
 
 /**
  * Every method is final, so a subclass can add behaviour but cannot change what these methods
- * print; instances come only from the implicit no-argument constructor.
+ * print; instances come only from the implicit no-argument constructor. Methods here that call one
+ * another rely on this too: the call always reaches the method written in this class.
  */
 public class LiteralPrinter {
 
@@ -350,7 +353,7 @@
      * Prints 92, the same output as printNumber92.
      */
     public final void printNumber92Second() {
-        System.out.println(92);
+        printNumber92();
     }
 
     public final void sumBelow5() {
@@ -418,26 +421,18 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints 325, the same output as sumBelow26.
+     */
     public final void sumBelow26Second() {
-        // The loop is identical to the one in sumBelow26, so it also prints 325.
-        int sum = 0;
-
-        for (int n = 0; n < 26; n++) {
-            sum += n;
-        }
-
-        System.out.println(sum);
-    }
-
+        sumBelow26();
+    }
+
+    /**
+     * Prints 231, the same output as sumBelow22.
+     */
     public final void sumBelow22Second() {
-        // Same loop as sumBelow22, printing 231.
-        int sum = 0;
-
-        for (int n = 0; n < 22; n++) {
-            sum += n;
-        }
-
-        System.out.println(sum);
+        sumBelow22();
     }
 
     public final void printNumber29() {
@@ -519,15 +514,11 @@
         System.out.println(107);
     }
 
+    /**
+     * Prints 4186, the same output as sumBelow92.
+     */
     public final void sumBelow92Second() {
-        // The loop matches sumBelow92 and prints 4186.
-        int sum = 0;
-
-        for (int n = 0; n < 92; n++) {
-            sum += n;
-        }
-
-        System.out.println(sum);
+        sumBelow92();
     }
 
     public final void printText18() {
@@ -552,7 +543,7 @@
      * Prints 159, the same output as printNumber159.
      */
     public final void printNumber159Second() {
-        System.out.println(159);
+        printNumber159();
     }
 
     public final void printNumber43() {
@@ -630,15 +621,11 @@
         System.out.println(message);
     }
 
+    /**
+     * Prints 3403, the same output as sumBelow83.
+     */
     public final void sumBelow83Second() {
-        // The loop matches sumBelow83 and prints 3403.
-        int sum = 0;
-
-        for (int n = 0; n < 83; n++) {
-            sum += n;
-        }
-
-        System.out.println(sum);
+        sumBelow83();
     }
 
     public final void printNumber146() {
@@ -698,7 +685,7 @@
      * Prints 122, the same output as printNumber122.
      */
     public final void printNumber122Second() {
-        System.out.println(122);
+        printNumber122();
     }
 
     public final void printNumber173() {
@@ -754,15 +741,11 @@
         System.out.println(message);
     }
 
+    /**
+     * Prints 4753, the same output as sumBelow98.
+     */
     public final void sumBelow98Second() {
-        // The loop matches sumBelow98 and prints 4753.
-        int sum = 0;
-
-        for (int n = 0; n < 98; n++) {
-            sum += n;
-        }
-
-        System.out.println(sum);
+        sumBelow98();
     }
 
     public final void sumBelow71() {
@@ -856,7 +839,129 @@
      * Prints 118, the same output as printNumber118.
      */
     public final void printNumber118Second() {
-        System.out.println(118);
+        printNumber118();
+    }
+
+    /**
+     * Prints each number constant once, in ascending order, 29 lines in all. A new printNumber
+     * method with a new value belongs in this list too.
+     */
+    public final void printAllNumbers() {
+        printNumber2();
+        printNumber14();
+        printNumber29();
+        printNumber39();
+        printNumber41();
+        printNumber43();
+        printNumber54();
+        printNumber55();
+        printNumber57();
+        printNumber80();
+        printNumber82();
+        printNumber85();
+        printNumber87();
+        printNumber92();
+        printNumber93();
+        printNumber107();
+        printNumber113();
+        printNumber115();
+        printNumber118();
+        printNumber122();
+        printNumber132();
+        printNumber134();
+        printNumber138();
+        printNumber146();
+        printNumber147();
+        printNumber154();
+        printNumber155();
+        printNumber159();
+        printNumber173();
+    }
+
+    /**
+     * Prints each text once, in the order of the numbers in the method names, 32 lines in all. A
+     * new printText method belongs at the end of this list.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+    }
+
+    /**
+     * Prints each total once, by rising bound, 30 lines in all. A larger bound always gives a
+     * larger total here, so the printed values rise as well.
+     */
+    public final void printAllSums() {
+        sumBelow5();
+        sumBelow9();
+        sumBelow10();
+        sumBelow11();
+        sumBelow15();
+        sumBelow21();
+        sumBelow22();
+        sumBelow23();
+        sumBelow26();
+        sumBelow30();
+        sumBelow33();
+        sumBelow35();
+        sumBelow38();
+        sumBelow40();
+        sumBelow44();
+        sumBelow51();
+        sumBelow53();
+        sumBelow56();
+        sumBelow68();
+        sumBelow69();
+        sumBelow71();
+        sumBelow79();
+        sumBelow81();
+        sumBelow83();
+        sumBelow84();
+        sumBelow90();
+        sumBelow92();
+        sumBelow94();
+        sumBelow95();
+        sumBelow98();
+    }
+
+    /**
+     * Prints the numbers, then the texts, then the sums, 91 lines in all. No line repeats within a
+     * group, but 55 appears in two groups: as a number and as the sum below 11.
+     */
+    public final void printAll() {
+        printAllNumbers();
+        printAllTexts();
+        printAllSums();
     }
 
 }
